The main screen tests check conversion only on the list as it first appears. Swiping a row away, undoing it, or dragging rows into a new order is checked only for the row codes and the saved order. Nothing confirms that typing still converts each row with its own currency's rate afterwards. Cover that, so a mix-up between list position and currency is caught.

Every conversion test in this class runs on the untouched list of USD, EUR, JPY and KWD. Each one types into a row and reads the others through `type` and `price`. Those helpers find a row by the index of its code in `codes(activity)`. `swipeThenUndoRestoresRowAndSavedOrder` and `moveIsSaved` do change the list, through the `ItemTouchHelper` callback. They stop once the codes and the saved preference set match. So if the adapter, after a move or a swipe, tied a price field or a text watcher to the old position rather than to the currency now shown there, every current test would still pass. That is the weak spot in a list whose rows are edited in place and can be reordered.

I want new cases that reuse the same two gestures and then type, asserting the figures the first test already fixes for this set of rates. Typing "10" into USD gives EUR "8.61", JPY "1,553" and KWD "3.068". Typing "100" into EUR gives USD "116.12", JPY "18,035" and KWD "35.625". Reusing these exact strings means no new expectations about rounding or cutting. It also means no new Robolectric setup and no new imports: `callback()`, `holder()`, `list()` and the snackbar action id are all in use already.

I could add the typing to the two existing tests. But those tests are about the saved order, and a failing conversion there would hide which part broke. Two separate tests, each placed next to the gesture test it builds on, keep the failures readable.

In the swipe case, I remove EUR at position 1 and type "10" into USD. Under the current code nothing checks the result. The new test expects JPY "1,553" and KWD "3.068", since those rows now sit one place higher than before. Then I tap undo and type "100" into EUR, so the restored row is the one being edited. I pick EUR, not USD, because USD already holds "10" from the earlier step. Typing the same text again might not count as a change to the app. With EUR as the source, all three other rows have known targets, and the restored row's watcher gets exercised. I also assert the codes after undo, so a failure in the snackbar step shows up before the figures do.

In the move case, I move USD from position 0 to 2, which gives EUR, JPY, USD, KWD, and assert that order first. Then I type into USD, now at position 2. EUR must read "8.61", JPY "1,553" and KWD "3.068". After that I type "100" into EUR, now at position 0, and expect USD "116.12", JPY "18,035" and KWD "35.625". A row that kept its old position's currency would show the wrong figure at once. For example, a USD field at index 2 still using JPY's rate would give nothing like "116.12". The existing tests remain unchanged.

@@ -103,11 +103,45 @@
     }
 
     @Test
+    public void typingAfterSwipeAndUndoStillConvertsEveryRow() throws Exception {
+        callback().onSwiped(holder(1), ItemTouchHelper.LEFT);
+        idle();
+        type("USD", "10");
+        assertEquals("1,553", price("JPY"));
+        assertEquals("3.068", price("KWD"));
+
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        idle();
+        assertEquals(Arrays.asList("USD", "EUR", "JPY", "KWD"), codes(activity));
+        type("EUR", "100");
+        assertEquals("116.12", price("USD"));
+        assertEquals("18,035", price("JPY"));
+        assertEquals("35.625", price("KWD"));
+    }
+
+    @Test
     public void moveIsSaved() throws Exception {
         callback().onMove(list(), holder(0), holder(2));
         idle();
         assertEquals(Arrays.asList("EUR", "JPY", "USD", "KWD"), codes(activity));
         assertEquals(new HashSet<>(Arrays.asList("0 EUR", "1 JPY", "2 USD", "3 KWD")), saved());
+    }
+
+    @Test
+    public void typingAfterMoveConvertsByCurrencyNotPosition() throws Exception {
+        callback().onMove(list(), holder(0), holder(2));
+        idle();
+        assertEquals(Arrays.asList("EUR", "JPY", "USD", "KWD"), codes(activity));
+
+        type("USD", "10");
+        assertEquals("8.61", price("EUR"));
+        assertEquals("1,553", price("JPY"));
+        assertEquals("3.068", price("KWD"));
+
+        type("EUR", "100");
+        assertEquals("116.12", price("USD"));
+        assertEquals("18,035", price("JPY"));
+        assertEquals("35.625", price("KWD"));
     }
 
     private void type(String code, String text) {
